Public key objects can only be read as RSA keys today: the public key selector always asks the token for the modulus and public exponent. Tokens that carry elliptic-curve keys store their public values under other attributes, so reading such a key yields nothing usable or an attribute error. Callers should be able to request an EC public key's curve parameters and point. Every current call must keep returning exactly the lists it gets now.

`getKey(int template)` maps each `PKCS11SearchKey` selector to a fixed array of `CK_ATTRIBUTE` request entries. The PUBKEY list holds nine entries. Index 4 is `CKA_MODULUS` and index 8 is `CKA_PUBLIC_EXPONENT`, and the comment on that branch says these are enough to rebuild an RSA public key. An EC public key object has neither attribute. It keeps its curve in `CKA_EC_PARAMS` and its public point in `CKA_EC_POINT`. Asking such an object for the PUBKEY list therefore requests two attribute types it does not have, and the two values that matter never come back. No selector exists that reads an EC key correctly.

I could change the PUBKEY list itself, either swapping the attributes or appending the EC ones after the RSA ones. The caller assigns `attributes = PKCS11ViewKey.getKey(type);` and probably reads the values back by position, so any change to the existing array would shift or add entries under it. Appending all four would also make an RSA key answer with invalid-attribute errors, which is the same problem in reverse. A new selector constant belongs in `PKCS11SearchKey`, because the class header says one int picks both the search and the read. Inventing a selector only here would break that pairing.

Instead I add an overload `getKey(int template, boolean ecKey)`, and `getKey(int)` delegates to it with `false`. With the flag set, the PUBKEY selector returns a list that mirrors the RSA one position for position. `CKA_EC_PARAMS` takes index 4 where `CKA_MODULUS` was, and `CKA_EC_POINT` takes index 8 where `CKA_PUBLIC_EXPONENT` was. ID, label, wrap, encrypt, subject, private and verify keep their indices. Code that reads by index then only has to interpret two slots differently and keeps the rest of its logic.

The EC branch sits before the plain PUBKEY test and is guarded by `template == PKCS11SearchKey.PUBKEY && ecKey`, so the existing branch still handles the RSA case unchanged. Every other selector ignores the flag. DATA, PRIKEY and CERT return the same arrays whether it is true or false. An unknown selector still falls through and returns null in both forms. Both constants come from `PKCS11Constants`, which the file already imports, so no import is needed. The class header now says "a single int picks both what to search for and what to read", which becomes incomplete, so I extend it to say public keys come in an RSA and an EC variant chosen by a flag. The RSA branch comment stays true as it stands.

Two examples. Today `getKey(PKCS11SearchKey.PUBKEY)` returns nine entries with `CKA_MODULUS` at 4 and `CKA_PUBLIC_EXPONENT` at 8, and after the change it returns exactly that again. `getKey(PKCS11SearchKey.PUBKEY, true)` has no equivalent today. Afterwards it returns nine entries with `CKA_EC_PARAMS` at 4, `CKA_EC_POINT` at 8, and `CKA_ID` still at 0. `getKey(PKCS11SearchKey.CERT, true)` returns the same five entries as `getKey(PKCS11SearchKey.CERT)`.

A test should pin down four things. First, `getKey(int)` and `getKey(int, false)` give identical attribute types in identical order for all four selectors. Second, the EC PUBKEY list differs from the RSA one only at indices 4 and 8. Third, the flag has no effect on DATA, PRIKEY and CERT. Fourth, an unknown selector yields null with either flag value.

@@ -1,6 +1,8 @@
 /*
  * Builds the attribute lists to read back from a found object, one list per PKCS11SearchKey
- * selector, so a single int picks both what to search for and what to read.
+ * selector, so a single int picks both what to search for and what to read. Public keys come in
+ * an RSA and an EC variant, chosen by a flag, because the two algorithms keep their key values
+ * under different attributes.
  */
 package ec.gov.informatica.firmadigital.p11;
 
@@ -13,6 +15,15 @@
      * token fills in; an unknown selector returns null.
      */
     public static CK_ATTRIBUTE[] getKey(int template) {
+        return getKey(template, false);
+    }
+
+    /**
+     * Same as getKey(int), but with ecKey set the PUBKEY list asks for the EC domain parameters
+     * and point instead of the RSA modulus and public exponent, at the same positions. Every other
+     * selector ignores the flag.
+     */
+    public static CK_ATTRIBUTE[] getKey(int template, boolean ecKey) {
         CK_ATTRIBUTE[] attributes = null;
 
         if (template == PKCS11SearchKey.DATA) {
@@ -29,6 +40,18 @@
                     new CK_ATTRIBUTE(PKCS11Constants.CKA_UNWRAP),
                     new CK_ATTRIBUTE(PKCS11Constants.CKA_DECRYPT),
                     new CK_ATTRIBUTE(PKCS11Constants.CKA_PRIVATE) };
+        } else if (template == PKCS11SearchKey.PUBKEY && ecKey) {
+            // An EC public key has no modulus or exponent: the curve is in CKA_EC_PARAMS and the
+            // encoded point in CKA_EC_POINT, placed where the RSA list has its two key values.
+            attributes = new CK_ATTRIBUTE[] { new CK_ATTRIBUTE(PKCS11Constants.CKA_ID),
+                    new CK_ATTRIBUTE(PKCS11Constants.CKA_LABEL),
+                    new CK_ATTRIBUTE(PKCS11Constants.CKA_WRAP),
+                    new CK_ATTRIBUTE(PKCS11Constants.CKA_ENCRYPT),
+                    new CK_ATTRIBUTE(PKCS11Constants.CKA_EC_PARAMS),
+                    new CK_ATTRIBUTE(PKCS11Constants.CKA_SUBJECT),
+                    new CK_ATTRIBUTE(PKCS11Constants.CKA_PRIVATE),
+                    new CK_ATTRIBUTE(PKCS11Constants.CKA_VERIFY),
+                    new CK_ATTRIBUTE(PKCS11Constants.CKA_EC_POINT) };
         } else if (template == PKCS11SearchKey.PUBKEY) {
             // The modulus and public exponent are read, which is enough to rebuild the RSA public
             // key.
